The language screen loads its list exactly once, when it opens. If that single request fails, the grid is emptied and an error toast appears, but the screen offers no way to try again. The user has to back out and come back in. The same applies when the server's list changes while the screen is open.

The action bar should offer a "Muat ulang" (reload) action that fetches the language list again and refreshes the grid in place. Choosing the action while a load is still running should not start a second, overlapping request. The help action must keep working as it does now.

Today `onCreate` builds an `HttpRequest<BahasaRequest>` inline and executes it right away. It does this before the grid and adapter are even set up. The listener is an anonymous `RequestListener`. On `onFinish` it clears `data`, adds `bahasaRequest.getContent()` and posts `adapter.notifyDataSetChanged()` to the UI thread. On `onError` it clears `data` and posts a toast with the error text plus the same notify. Because the request object is a local inside `onCreate`, nothing else in the activity can start it again. The failure path always ends with an empty grid, so the screen is a dead end once the network hiccups.

The need is a second trigger for the same request. The obvious home is the action bar, since the activity already has an options menu with a help item. The first step is to move the request construction out of `onCreate` into its own method on the activity. Both the initial load and the reload can then call it. The listener body moves over unchanged: same clear, same `addAll`, same toast on error, same notify through `runOnUiThread`. Grid positions therefore still follow the response order, and the click handler's `data.get(i).getKdbahasa()` still hands the right code to `ActivityLagu` under the key "bahasa".

One thing the code itself suggests is simply calling `httpRequest.execute()` again on a stored request. I don't want that. I don't know whether `HttpRequest` may be executed twice; it is probably a task-style object that is meant to run once. Building a fresh request on every load matches what `onCreate` does today and avoids relying on that detail.

For the menu entry I cannot touch the menu resource from here, so I add the item in code inside `onCreateOptionsMenu`. It goes after the existing `inflate(R.menu.activity_bahasa, menu)` call. I use `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")` and ask for `SHOW_AS_ACTION_IF_ROOM`. That keeps the help item from the resource where it is and puts the new one beside it. The id is a `static final int` built from `Menu.FIRST`. That makes it a compile-time constant, so it can serve as a `case` label in the existing `switch`. Generated `R.id` values sit far above such small numbers, so it cannot collide with `action_help`. The label stays in Indonesian like the title "PILIH BAHASA" and the help text.

In `onOptionsItemSelected` the switch gains a case for the reload id that calls the new method and breaks. The shared `return true` at the bottom then reports the item as handled. The help case and the default branch stay as they are. The comment above the switch says only the help item is handled, which will no longer be true, so I reword it to name both items.

Overlap is the main edge case. If the user taps reload twice quickly, or taps it while the first load from `onCreate` is still running, two requests would race. Each would clear and refill `data`. The grid would end up showing whichever finished last, and a failing one could wipe the list just after a successful one filled it. I add a boolean `loading` field. The method checks it first: if a load is already running, it shows a short toast ("Sedang memuat bahasa, silahkan tunggu.") and returns without starting anything. Otherwise it sets the flag and executes.

Where to clear the flag matters for threading. The load method runs on the UI thread, both from `onCreate` and from the menu callback. So I clear `loading` inside the `runOnUiThread` runnables in both `onFinish` and `onError`, next to the existing notify. That way the flag is only ever read and written on the UI thread and needs no `volatile` or locking. It also means the flag drops at the same moment the grid reflects the new data, so a reload cannot be queued between the list change and the redraw.

The order inside `onCreate` changes slightly. The first load is now started after `gr_main`, the adapter and the click listener are set up, instead of before. Behaviour for the user is the same. The callbacks only touch `adapter` inside posted runnables, which previously could only run after `onCreate` returned anyway. Now `adapter` is simply guaranteed to be assigned before any request exists, which is easier to reason about. `data` is still created before the adapter, so the adapter keeps wrapping the very list the callbacks fill. The comment about clear and `addAll` changing what the grid shows stays true.

Take an example. The server returns three items A, B and C. Under the present lines the grid shows A, B, C and tapping position 1 opens `ActivityLagu` with B's code; under the new lines the same holds. Now suppose the first request fails with the message "timeout". Today `data` is cleared, the toast "timeout" appears, the grid is empty, and nothing on the screen can change that. With the change the same toast and empty grid appear, and `loading` returns to false. Choosing "Muat ulang" then builds and executes a new request. If that one returns A, B, C, the list is cleared, filled and the grid redraws with three cells.

A second example concerns overlap. The user opens the screen and taps "Muat ulang" before the first response arrives. Under the new lines `loading` is still true, so the tap only shows the wait toast and no second request is made. When the first response lands, the flag clears and a later tap starts a fresh load normally.

What a test should pin down: the options menu contains both the help item and the reload item. Selecting reload while idle issues exactly one new request and refreshes the grid in place, with the adapter instance unchanged. Selecting it while a request is in flight issues none. After an error followed by a successful reload, positions map to the new response's order. The help item still shows its toast and returns true. Any other item still goes to `super.onOptionsItemSelected`. The header comment at the top also needs a sentence saying the list can be reloaded from the action bar, because it currently implies the request runs only once.

@@ -2,7 +2,8 @@
  * Screen that fetches Bahasa items from the server, shows them in a grid and opens ActivityLagu
  * for the tapped item. The request runs in the background and fills the same list object the
  * adapter was built with. The adapter is therefore only notified, never replaced, and a grid click
- * reads from that list by position.
+ * reads from that list by position. The list is loaded when the screen opens and can be loaded
+ * again from the "Muat ulang" action in the action bar; only one load runs at a time.
  */
 package com.ralviza.milemex.ui;
 
@@ -36,6 +37,11 @@
     List<Bahasa> data;
     AdapterBahasa adapter;
 
+    // Menu id of the reload action, added in code next to the items from the menu resource.
+    static final int MENU_REFRESH = Menu.FIRST + 1;
+    // True while a request is running. Only read and written on the UI thread.
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,43 +53,6 @@
         getActionBar().setTitle("PILIH BAHASA");
 
         data=new ArrayList<Bahasa>();
-        HttpRequest<BahasaRequest> httpRequest = new HttpRequest<BahasaRequest>(
-                API.bahasa,
-                RequesMode.Post,
-                new RequestListener() {
-                    @Override
-                    public void onFinish(Object object) {
-                        BahasaRequest bahasaRequest = (BahasaRequest) object ;
-                        // Clearing first replaces any earlier content instead of appending to it,
-                        // so grid positions follow the order of the response.
-                        data.clear();
-                        data.addAll(bahasaRequest.getContent());
-                        // The adapter must be notified on the UI thread, so runOnUiThread posts
-                        // the call there from the callback's thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(final String error_message) {
-                       // On failure the grid is emptied and the error text is shown.
-                       data.clear();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, error_message, Toast.LENGTH_LONG).show();
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                },
-                new BahasaRequest()
-        );
-        httpRequest.execute();
 
         gr_main         = (GridView) findViewById(R.id.gr_main);
         // The adapter wraps data itself, so the clear and addAll calls in the callbacks change
@@ -101,11 +70,67 @@
                 startActivity(intent);
             }
         });
+
+        loadBahasa();
+    }
+
+    /*
+     * Starts the Bahasa request. Called once from onCreate and again whenever the reload action
+     * is chosen. A request that is still running is not started a second time.
+     */
+    void loadBahasa() {
+        if (loading) {
+            Toast.makeText(context, "Sedang memuat bahasa, silahkan tunggu.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        HttpRequest<BahasaRequest> httpRequest = new HttpRequest<BahasaRequest>(
+                API.bahasa,
+                RequesMode.Post,
+                new RequestListener() {
+                    @Override
+                    public void onFinish(Object object) {
+                        BahasaRequest bahasaRequest = (BahasaRequest) object ;
+                        // Clearing first replaces any earlier content instead of appending to it,
+                        // so grid positions follow the order of the response.
+                        data.clear();
+                        data.addAll(bahasaRequest.getContent());
+                        // The adapter must be notified on the UI thread, so runOnUiThread posts
+                        // the call there from the callback's thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final String error_message) {
+                       // On failure the grid is emptied and the error text is shown. The reload
+                       // action can then try again.
+                       data.clear();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                Toast.makeText(context, error_message, Toast.LENGTH_LONG).show();
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                },
+                new BahasaRequest()
+        );
+        httpRequest.execute();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_bahasa, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -113,9 +138,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the help item is handled here: it shows a toast and returns true. Every other item
-        // goes to the superclass.
+        // The help item shows a toast and the reload item loads the list again; both return true.
+        // Every other item goes to the superclass.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadBahasa();
+                break;
+
             case R.id.action_help:
                 Toast.makeText(context, "Silahkah pilih bahasa dari lagu yang akan di cari.", Toast.LENGTH_LONG).show();
                 break;
